During the first onboarding step the OK prompt asks the user to tap both characters, but tapping the same character twice also unlocks the next step. The step should only move on once each of the two characters has been tapped at least once.

At step 0 the first two characters get a click handler that shows their bubble and increments `selectedCount` on every tap. Once `selectedCount>=2`, the OK button is brightened and pulsed. The step 1 branch then lets the user through whenever `selectedCount` is at least 2. Because the count is of taps rather than of characters, tapping one character twice is enough. That contradicts the toast "Please click both characters to continue." and defeats the point of introducing both characters.

The fix is to count distinct characters. I keep `selectedCount` and its existing checks, so the step 1 branch and the brighten condition need no changes. I add a list of step-0 views that have already been tapped. The counter grows only when the tapped view is not yet in that list. I use a `List<View>` with `ArrayList`, which the file already imports, rather than a set, because the list holds at most two entries and a set would need a new import. I could instead read the tag's `CharacterDM`, but the view itself is a simpler and unambiguous key. The field's comment and the comment inside the click handler currently describe the tap-counting behaviour, so both have to be rewritten.

Examples: if the user taps the first character twice, the current code reaches `selectedCount` 2, so OK brightens and step 1 passes. With the new lines the count stays at 1, the button stays dimmed, and pressing OK shows the toast. If the user taps the first character and then the second, the count is 2 in both versions and the flow is unchanged. Further taps after both have been seen still brighten the button and restart the pulse, as they do today. If the layout ever had fewer than two children, step 1 could no longer be passed by repeated taps on one character. That only matters if the character list has fewer than two names, which probably never happens with the default seeding.

A Robolectric test should press OK once, click the first `characterIV` twice, press OK again, and assert that the message has not moved to step 2. It should then click the second character, press OK, and assert that the step advances.

@@ -67,10 +67,14 @@
      */
     private int step = 0;
     /**
-     * Counts taps on the two step-0 characters, not distinct characters, so two taps on the same
-     * one also reach the 2 that step 1 needs.
+     * Counts the distinct step-0 characters tapped so far; repeated taps on the same one do not
+     * count, so step 1 needs both characters to have been tapped.
      */
     private int selectedCount = 0;
+    /**
+     * Step-0 character views already tapped, so selectedCount only grows on a first tap.
+     */
+    private List<View> tappedCharacterViews = new ArrayList<>();
     /**
      * Starts at 0 and is first filled from the stored active flags when step 2 begins; double taps
      * then move it up and down, and step 3 needs at least 3.
@@ -294,9 +298,12 @@
                             aboutTV.setVisibility(View.VISIBLE);
                             nameTV.setText(((characterDM.getGender() == CharacterDM.GENDER_MALE ? "Mr\n" : "Ms\n")+characterDM.getName()).toUpperCase());
                             aboutTV.setText("I KEEP YOUR "+characterDM.getName().toUpperCase()+" MONEY");
-                            // Incremented on every tap. From the second tap on, the button is
-                            // brightened and the pulse restarted.
-                            selectedCount++;
+                            // Incremented only on the first tap of each character. Once both have
+                            // been tapped, every tap brightens the button and restarts the pulse.
+                            if(!tappedCharacterViews.contains(characterView)) {
+                                tappedCharacterViews.add(characterView);
+                                selectedCount++;
+                            }
                             if(selectedCount>=2) {
                                 okButton.setAlpha(1.0f);
                                 doOkButtonAnim();
